Several checks in the measurement tab tests can pass even when the behaviour they name is broken. The lone-decimal-point step on the BMI tab runs after the weight was already emptied, so the result is hidden before the step starts. The below-lowest-band body fat case checks for white rows without any row ever being highlighted first. The second gender click is checked only by a substring, and clearing a BMR field is checked in one energy row. Each of these should fail when its behaviour regresses. The BMI checks should also confirm that the ideal weight line is hidden.

The tests here type into a tab's inputs and then assert on the result line, the highlighted row and the cell texts. That only proves something if the state being asserted differs from the state just before the step. In a few places it does not, so the assertion cannot fail whatever the tab does with that input.

The clearest case is the first BMI test. It empties the weight, asserts that `txt_bmi_result` is GONE, then types "." into the weight and asserts that `txt_bmi_result` is GONE again. The second check starts from a hidden result. If the tab parsed "." as zero and showed a BMI, or threw the input away and left the view alone, nothing would change and the check would still pass. With "70" typed, the result reads "Your BMI: 22.86". After "", it is GONE. After ".", it is still GONE, and the step has tested nothing. To make the step mean something, I type "70" again first, assert that the result is VISIBLE with "Your BMI: 22.86" and that row 3 is dark green again, and only then type ".". The three assertions after it then track a real change: result GONE, row 3 back to white, and the ideal weight line hidden.

That last point is the second gap in the same test. Its name promises that the BMI, the ideal weight and the row are shown and then hidden. It checks that the ideal weight text appears, but never that `txt_ideal_weight` disappears. I add that check after emptying the field and after the decimal point. The third BMI test, where a zero height hides the result and clears row 2, gets the same check, and its comment now says the ideal weight is hidden too. I assert GONE because the result line uses GONE. If the tab hid the ideal weight in some other way, the test name would already be wrong, so I take the name as the intended behaviour.

The below-band body fat case has the same weakness in another form. It switches to male, types a height of 6 ft, a waist of 28.5 and a neck of 16, then checks that every `bfTableRow` from 1 to 5 has a white background. Before any result is shown the rows are probably white already, so the loop would pass even if the tab never painted rows at all. What the test should show is that a result below every band takes the highlight off. So the tab needs a highlighted row first.

I reach one with numbers I can justify from the test itself. Its existing result fits the inch form of the Navy formula: 86.010 × log10(28.5 − 16) − 70.041 × log10(72) + 36.76 is 94.35 − 130.09 + 36.76, about 1.02, shown as "1 %". With a 34 in waist the same formula gives 86.010 × log10(18) − 130.09 + 36.76, which is 107.97 − 130.09 + 36.76, about 14.64. That rounds to "15 %". Converting to centimetres and using the cm formula gives the same 14.64, so the number does not hinge on which route the tab takes. The female/male test in this file already shows a male result of 15 % highlighting `bfTableRow3` in dark green. In centimetres that result is about 14.58 before rounding, so 14.64 almost certainly falls in the same band.

The case therefore types a waist of 34 before the neck and asserts "Your body fat: 15 %" and a dark green row 3. It then changes the waist to 28.5 and keeps the existing assertions. The "1 %" text and the dangerous text colour still hold. The all-white loop now shows that row 3 lost its colour. I reword the comment so it says a highlighted row is cleared, not just that no row is highlighted.

In the gender switcher test, the last step clicks the switcher a second time without idling. It checks the stored "female" value and then only that the result text contains "1336". A result like "Your BMR: 13360 kcal/day", or a wrong label, would slip through. It also never checks that the icon returns to `ic_gender_female`, although the first half of the test checks the icon after the first click. The earlier assertion in the same test already expects exactly "Your BMR: 1336 kcal/day" for these inputs in the female state: 9.56 × 59.87 + 1.85 × 160 − 4.68 × 40 + 655 is 1336.2. So I compare against that full string. I also assert that the drawable's creating resource is `ic_gender_female` again.

The icon check comes without an idle, like the other checks after that click. The test already treats the stored preference and the result as updated synchronously by the click, and the comment states this. Checking the icon at the same point follows that claim. If the icon were posted, the test would show it, which is the point.

This was the only use of `assertTrue`, so its static import is no longer needed. I drop it rather than leave an unused import behind.

The BMR test clears the age after a full result and checks only `tableRow5` for a dash. Before the clear, all five cells were checked against "2236" through "3540", so each cell really changes. Checking one leaves the other four unguarded: a clear that reset only the last row would pass. I turn the single assertion into a loop over rows 1 to 5, mirroring the loop above it, and make the comment speak of every energy cell. The prompt text and the hidden result check stay.

None of this loosens a check. Every assertion that stands today, except the substring check that the full string replaces, still runs with the same expected value, in the same order relative to its step. The new steps only add states that the later assertions must move away from. The helpers, `openTab`, and the units used stay untouched, and no other test file depends on this class. The remaining risk is in the added expectations. The ideal-weight GONE checks rest on the test name's promise. The 34 in waist result rests on the formula the existing numbers fit and on the band already shown for 15 %. If either is wrong, the test will fail loudly rather than pass silently, which is the aim of the change.

@@ -10,7 +10,6 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -107,14 +106,23 @@
         assertEquals(color(R.color.dark_green), background(page, "bmiTableRow3"));
         assertEquals(color(R.color.dark_green), ((TextView) page.findViewById(R.id.txt_bmi_result)).getCurrentTextColor());
 
-        // Emptying one field hides the result and turns the row back to white.
+        // Emptying one field hides the result and the ideal weight and turns the row back to white.
         type(page, R.id.input_weight, "");
         assertEquals(View.GONE, page.findViewById(R.id.txt_bmi_result).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.txt_ideal_weight).getVisibility());
         assertEquals(color(R.color.white), background(page, "bmiTableRow3"));
+
+        // The result is brought back first, so that the next step has something to hide.
+        type(page, R.id.input_weight, "70");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.txt_bmi_result).getVisibility());
+        assertEquals("Your BMI: 22.86", text(page, R.id.txt_bmi_result));
+        assertEquals(color(R.color.dark_green), background(page, "bmiTableRow3"));
 
         // A lone decimal point counts as no number.
         type(page, R.id.input_weight, ".");
         assertEquals(View.GONE, page.findViewById(R.id.txt_bmi_result).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.txt_ideal_weight).getVisibility());
+        assertEquals(color(R.color.white), background(page, "bmiTableRow3"));
     }
 
     @Test
@@ -146,9 +154,11 @@
         assertEquals("Your ideal weight: 125 – 168.7 lb", text(page, R.id.txt_ideal_weight));
         assertEquals(color(R.color.warning_selected), background(page, "bmiTableRow2"));
 
-        // A zero height hides the result and clears the highlight, as an empty field does.
+        // A zero height hides the result and the ideal weight and clears the highlight, as an
+        // empty field does.
         type(page, R.id.input_height, "0");
         assertEquals(View.GONE, page.findViewById(R.id.txt_bmi_result).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.txt_ideal_weight).getVisibility());
         assertEquals(color(R.color.white), background(page, "bmiTableRow2"));
     }
 
@@ -187,12 +197,19 @@
         type(page, R.id.input_age, "30");
         // A 6 in the main field with no inches gives 72 in.
         type(page, R.id.input_height, "6");
+        type(page, R.id.input_waist, "34");
+        type(page, R.id.input_neck, "16");
+
+        // A waist inside the bands first highlights a row, so that its clearing can be seen below.
+        // Male at 72 in with 34 in waist and 16 in neck: 14.64, shown as 15 %, the band of row 3.
+        assertEquals("Your body fat: 15 %", text(page, R.id.txt_bf_result));
+        assertEquals(color(R.color.dark_green), background(page, "bfTableRow3"));
+
         type(page, R.id.input_waist, "28.5");
-        type(page, R.id.input_neck, "16");
-
         // Male at 72 in with 28.5 in waist and 16 in neck: 1 %, below the 2-5 % band
         assertEquals("Your body fat: 1 %", text(page, R.id.txt_bf_result));
-        // A value below every band colours the result as dangerous and highlights no row.
+        // A value below every band colours the result as dangerous and takes the highlight off
+        // every row, including row 3.
         assertEquals(color(R.color.dangerous_selected), ((TextView) page.findViewById(R.id.txt_bf_result)).getCurrentTextColor());
         for (int i = 1; i <= 5; i++) {
             assertEquals(color(R.color.white), background(page, "bfTableRow" + i));
@@ -262,11 +279,13 @@
             assertEquals(energy[i - 1] + " kcal/day", cell(page, "tableRow" + i, R.id.cell_right));
         }
 
-        // Clearing one field brings back the prompt and a dash in the energy cell.
+        // Clearing one field brings back the prompt and a dash in every energy cell.
         type(page, R.id.input_age, "");
         assertEquals(View.GONE, page.findViewById(R.id.txt_result).getVisibility());
         assertEquals("Fill in all fields to see your total daily energy expenditure.", text(page, R.id.txt_total_energy));
-        assertEquals("–", cell(page, "tableRow5", R.id.cell_right));
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("–", cell(page, "tableRow" + i, R.id.cell_right));
+        }
 
         // Builds a row directly with a text-colour attribute to check that the subcategory cell
         // takes that colour.
@@ -295,9 +314,10 @@
         assertEquals(R.drawable.ic_gender_male, shadowOf(switcher.getDrawable()).getCreatedFromResId());
         assertEquals("Your BMR: 1419 kcal/day", text(page, R.id.txt_result));
 
-        // A second click, with no idle, is already reflected in the result.
+        // A second click, with no idle, is already reflected in the icon and the result.
         switcher.performClick();
         assertEquals("female", PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_key_gender", null));
-        assertTrue(text(page, R.id.txt_result).contains("1336"));
+        assertEquals(R.drawable.ic_gender_female, shadowOf(switcher.getDrawable()).getCreatedFromResId());
+        assertEquals("Your BMR: 1336 kcal/day", text(page, R.id.txt_result));
     }
 }
